A message received from another user can report itself as still being sent. When its direction is worked out from its sender or receiver, its send progress stays at the initial 0, and the chat list shows a progress bar for anything from 0 to 99. Marking a message as incoming directly does give 100, but a later progress update undoes that.

Once a message is known to be incoming, its reported send progress should always be 100, whatever order its fields are filled in and after parcelling. Outgoing messages, and messages with no direction yet, must keep reporting the progress they were given.

The direction of a message can be settled in three ways: through setSender, through setReceiver, and through setSendByMe. Only the last one takes care of send progress. It stores the flag and then, for an incoming message, calls setSendProgress(100). The other two write sendByMe straight to the field and never touch progress, so the same fact about a message leaves it in two different states depending on which method recorded it.

The field starts at sendProgress = 0, and the comment above it says that 0 counts as in progress. So a freshly built message that goes through setSender with somebody else's user ends up with sendByMe false and progress 0. getSendProgress returns the bare field, so it says the send has just started on something this user never sent.

That matters on screen. ChatAdapter makes its progress bar visible when getSendProgress() is at least 0 and below 100, and that condition does not ask about direction. Whether the bar is present in the row layout for received messages still has to be checked, but the model should not depend on the layout to hide a wrong answer.

Take the concrete case. A new message gets setSender(other), where other is not the current user. Under the present lines getSendProgress() gives 0, the adapter's condition holds and the bar is shown. With the new lines setSender records the direction as settled and incoming, getSendProgress() gives 100, and the same condition is false, so the bar is gone.

The obvious repair is to have setSender and setReceiver call setSendByMe and inherit its pin at 100. I don't want that, because it overwrites the stored number. Suppose setReceiver is called first with the current user and setSender follows, also with the current user, as in a note to oneself. If the first call stored 100, the second would turn the message outgoing with 100 already in place, and a message not yet sent would look finished. Today that sequence ends at 0, and it should still do so.

Pinning inside setSendProgress has the same flaw in a worse form. A boolean field with no value of its own is false, so a message whose direction has not been set looks incoming. A caller who does setSendProgress(40) and then setReceiver(other) would lose the 40. Today that gives 40, and I intend to keep it at 40.

So the answer belongs in the getter: keep the stored number as it was given, and decide what to report from the direction. getSendProgress returns 100 for an incoming message and the field otherwise. This also closes the remaining gap, where setSendByMe(false) followed by setSendProgress(50) reports 50 now. It will report 100, because an incoming message has no send in flight. That is a visible difference for anyone who uses send progress on a received message, for instance to show a download, so the callers of setSendProgress are worth a look.

The getter still needs to tell "incoming" from "nobody has said yet", since both have sendByMe at false. I add a private boolean, directionKnown, for that purpose. While it is false the getter behaves exactly as it does now, so a half-built message keeps returning whatever progress was set on it. A small private method, settleDirection, writes the two flags together so that the three public methods cannot drift apart again.

setReceiver with the current user needs some thought. At present it changes nothing, and the flag keeps its earlier value. I keep that value, since a message already marked as sent by this user may well be addressed to the same user. What changes is that the direction now counts as known. For a fresh message this means incoming, so it reports 100, which is right when all we know is that it was addressed to us. If setSender later says the current user wrote it, the flag becomes true and the untouched stored progress shows again.

The getter asks isSendByMe() rather than reading the field. TipMessage has its own isSendByMe, probably because a tip is never shown as sent, and going through the method respects that. A subclass that assigns the protected sendByMe directly, without any of the three methods, leaves directionKnown false and gets today's result.

In setSendByMe I leave the store of 100 where it is. It is redundant for the getter, but subclasses can read the protected field directly, and a message flipped from false to true through that method ends at 100 today. Dropping the store would change that result for no gain here. Only its comment has to change, because the pin is no longer what makes an incoming message report as complete.

Parcelling has to carry the new flag. Without it, a message that went through setSender(other) would be written with progress 0 and come back with an unknown direction, so the copy would report 0 and the bar would return. I write one more byte after showTime and read it at the same point in the constructor. Subclass fields come after the base part on both sides, so they shift together. A parcel is not a storage format, so the longer layout harms no saved data.

What gets saved elsewhere should not move. MessageCache stores the value of getMessageListState(), which has its own check on direction, and I am not touching that method. The new flag has no getter or setter, so the JSON mapping should not pick it up as a property. The JSON value of sendProgress does follow the getter, and so becomes 100 for incoming messages, the same number setSendByMe(false) already produces.

A test should pin these cases: setSender(other) on a fresh message gives 100; setReceiver of the current user alone gives 100; setSendByMe(false) then setSendProgress(50) gives 100. It should also hold the other side: setSendProgress(40) reports 40 before any direction is set and still 40 after setReceiver(other), and a failed outgoing send keeps -1. A parcel round trip of the first case should again give 100. These need a current user in place for UserConfig, so an instrumented or Robolectric test is probably the natural home.

@@ -5,7 +5,9 @@
  * the content JSON by overriding getContent and setContent. They extend the parcel by writing
  * after super.writeToParcel and reading after super(in). Direction is held in sendByMe, set by
  * setSender or setReceiver against the current user, and combined with sendProgress in
- * getMessageListState; getRecyclerModelId derives a list id once and caches it in objectId.
+ * getMessageListState. directionKnown tells a settled direction from the initial value, so that
+ * getSendProgress can report every incoming message as complete. getRecyclerModelId derives a
+ * list id once and caches it in objectId.
  */
 package com.alvevo.international.model.bean.message;
 
@@ -81,10 +83,16 @@
     protected    JSONObject content;
     /**
      * getMessageListState treats 0–99 as in progress and -1 as failed, and setSendByMe(false)
-     * forces 100.
+     * forces 100. This is the stored value; getSendProgress reports 100 for an incoming message
+     * whatever is stored here.
      */
     protected    int        sendProgress = 0;
     protected    boolean    showTime;
+    /**
+     * False until setSender, setReceiver or setSendByMe has been called. Until then sendByMe is
+     * only its initial false and does not yet mean that the message is incoming.
+     */
+    private      boolean    directionKnown;
 
     public Message()
     {
@@ -107,36 +115,59 @@
         content = (JSONObject) in.readSerializable();
         sendProgress = in.readInt();
         showTime = in.readByte() != 0;
-    }
-
+        directionKnown = in.readByte() != 0;
+    }
+
+    /**
+     * Settles the direction from the sender. The stored progress is left alone, so a message that
+     * turns out to be outgoing after all still has the progress it was given.
+     */
     @Keep
     public Message setSender(User user)
     {
         // A sender other than the current user becomes the message's user and marks it incoming;
-        // if the sender is the current user, user is left unchanged and only sendByMe becomes
-        // true.
+        // if the sender is the current user, user is left unchanged and the message is only
+        // marked outgoing.
         if (!UserConfig.isCurrentUser(user))
         {
             setUser(user);
-            sendByMe = false;
-        }
-        else sendByMe = true;
+            settleDirection(false);
+        }
+        else settleDirection(true);
 
         return this;
     }
 
+    /**
+     * Settles the direction from the receiver. Like setSender, it leaves the stored progress
+     * alone.
+     */
     @Keep
     public Message setReceiver(User user)
     {
-        // A receiver other than the current user marks the message outgoing and becomes its user;
-        // if the receiver is the current user nothing changes, so sendByMe keeps its previous
-        // value.
+        // A receiver other than the current user marks the message outgoing and becomes its user.
         if (!UserConfig.isCurrentUser(user))
         {
-            sendByMe = true;
+            settleDirection(true);
             setUser(user);
         }
+        else
+        {
+            // The current user may also be the sender, so sendByMe keeps its previous value. On a
+            // fresh message that is false, which from here on does mean incoming.
+            settleDirection(sendByMe);
+        }
         return this;
+    }
+
+    /**
+     * Every method that decides the direction goes through here, so that sendByMe is never set
+     * without directionKnown.
+     */
+    private void settleDirection(boolean sendByMe)
+    {
+        this.sendByMe = sendByMe;
+        this.directionKnown = true;
     }
 
     /**
@@ -328,9 +359,10 @@
 
     public void setSendByMe(boolean sendByMe)
     {
-        this.sendByMe = sendByMe;
-        // Incoming messages are pinned at 100 so getMessageListState reports 0 for them; passing
-        // true leaves progress unchanged.
+        settleDirection(sendByMe);
+        // getSendProgress reports 100 for incoming messages anyway; storing it as well keeps the
+        // field itself complete for subclasses that read it. Passing true leaves progress
+        // unchanged.
         if (!sendByMe) setSendProgress(100);
     }
 
@@ -344,11 +376,23 @@
         this.user = user;
     }
 
+    /**
+     * An incoming message has nothing left to send, so it always reports 100, whatever was stored
+     * and in whichever order the fields were filled in. Outgoing messages, and messages whose
+     * direction is not settled yet, report the stored value.
+     */
     public int getSendProgress()
     {
+        // isSendByMe rather than the field, because subclasses may override it.
+        if (directionKnown && !isSendByMe())
+            return 100;
         return sendProgress;
     }
 
+    /**
+     * Always stores the value, even while the message looks incoming, because the direction may
+     * only be settled afterwards.
+     */
     public void setSendProgress(int sendProgress)
     {
         this.sendProgress = sendProgress;
@@ -381,6 +425,8 @@
         dest.writeSerializable(this.content);
         dest.writeInt(this.sendProgress);
         dest.writeByte(this.showTime ? (byte) 1 : (byte) 0);
+        // Without this a copy of an incoming message would report its stored progress again.
+        dest.writeByte(this.directionKnown ? (byte) 1 : (byte) 0);
     }
 
     @Override
